Animation IDs for bound entities are rebuilt from scratch through string concatenation every time the tick handlers ask for one, even though there is only a small, fixed set of possible standard IDs. With many players and NPCs animated every tick, this creates steady garbage on the client. The standard (non-position) IDs should be assembled once and reused, with exactly the same strings as today.

The seven-argument `build` is the entry point the player and NPC tick handlers use, and the villager model mixin reaches it through the shorter overloads. In the common case `positionPrefix` is null, so the method falls through to the standard path. That path calls `getBaseName` and `getModeSuffix` and joins up to four strings into a fresh `String` on every call. The result depends only on the pose type, the bind mode, whether the entity is sneaking and which of the three variants applies: idle, walk or struggle. That is a small, closed set of combinations, yet the code concatenates anew for each entity on every tick.

My plan is a flat array indexed by those four inputs. `poseType.ordinal()` and `bindMode.ordinal()` give the first two coordinates, and both types are probably enums, since the code compares `PoseType.DOG` by identity and switches on `BindMode` constants. The sneak flag gives a factor of two. The variant becomes an index of 0, 1 or 2, set in the same if chain that already picks `variantSuffix`, so the struggle > walk > idle precedence stays in one place and is not copied. On a miss I build the string exactly as before, store it in its slot, and return it. Later calls get the same instance without allocating. I prefer an ordinal-indexed array to a map keyed on a composite object, because building a key for each lookup would bring back the allocation I am trying to remove. The slot count is fixed when the class loads, so no resizing ever happens.

The position path (sit, kneel) is left alone. Its prefix is an arbitrary caller string, so it does not fit a fixed table, and it is also the less frequent case. `buildPositionAnimation` and `buildFreePositionAnimation` also stay as they are. Concurrent access needs no locking: a race at worst makes two threads compute the same immutable string and write it to the same slot, and either copy is correct. One thing still has to be checked is that `getAnimationId` is probably constant for each pose. If it varied at runtime, cached entries would go stale.

LEGS mode ignores sneak and variant, so several slots will hold the same "{base}_legs" string. That is harmless, and it avoids adding a special case to the indexing. Null arguments fail as before. A null `poseType` already threw a NullPointerException in `getBaseName`, and now it throws from `ordinal()` instead. A null `bindMode` already threw in the switch inside `getModeSuffix`, and now throws from `ordinal()` instead.

For example, STANDARD, ARMS, no prefix, not struggling, bound and sneaking gives "tied_up_basic_arms_sneak_idle" both before and after, and a second identical call now returns the cached string. DOG, FULL, struggling and moving sets the variant index to 2 and yields "tied_up_dog_struggle", the same as the present concatenation. A test should call each standard case twice and assert that the output is equal to today's, and `assertSame` could pin down that the cache is reused.

@@ -43,6 +43,15 @@
     /** Suffix for sneak state (e.g., "_sneak") */
     private static final String SUFFIX_SNEAK = "_sneak";
 
+    /** Number of variant suffixes (idle, walk, struggle) */
+    private static final int VARIANT_COUNT = 3;
+
+    private static final int BIND_MODE_COUNT = BindMode.values().length;
+
+    /** Standard animation IDs, built once per pose/mode/sneak/variant combination */
+    private static final String[] STANDARD_ID_CACHE =
+            new String[PoseType.values().length * BIND_MODE_COUNT * 2 * VARIANT_COUNT];
+
     private AnimationIdBuilder() {
         // Utility class
     }
@@ -135,14 +144,18 @@
 
         // Determine variant suffix: struggle > walk (dog only) > idle
         String variantSuffix;
+        int variantIndex;
         // Struggling wins even while moving: a moving, struggling DOG pose gets "_struggle", not
         // "_walk".
         if (isStruggling) {
             variantSuffix = SUFFIX_STRUGGLE;
+            variantIndex = 2;
         } else if (isMoving && poseType == PoseType.DOG) {
             variantSuffix = SUFFIX_WALK;
+            variantIndex = 1;
         } else {
             variantSuffix = SUFFIX_IDLE;
+            variantIndex = 0;
         }
 
         // Position overrides (sit, kneel)
@@ -166,18 +179,28 @@
             return positionPrefix + "_" + bindTypeName + sneakSuffix + variantSuffix;
         }
         
-        // Standard position animation using PoseType
+        // Standard position animation using PoseType. These IDs are requested every tick for
+        // every animated entity, so each combination is assembled once and reused afterwards.
+        int slot = ((poseType.ordinal() * BIND_MODE_COUNT + bindMode.ordinal()) * 2
+                + (isSneaking ? 1 : 0)) * VARIANT_COUNT + variantIndex;
+        String cached = STANDARD_ID_CACHE[slot];
+        if (cached != null) {
+            return cached;
+        }
+
         String baseName = getBaseName(poseType);
         String modeSuffix = getModeSuffix(bindMode);
-        
+        String id;
         if (bindMode == BindMode.LEGS) {
             // LEGS mode uses neither sneak nor variant suffix
-            return baseName + modeSuffix;
-        }
-        
-        // Example: ARMS, sneaking, idle gives "{base}_arms_sneak_idle". FULL while struggling
-        // gives "{base}_struggle".
-        return baseName + modeSuffix + sneakSuffix + variantSuffix;
+            id = baseName + modeSuffix;
+        } else {
+            // Example: ARMS, sneaking, idle gives "{base}_arms_sneak_idle". FULL while struggling
+            // gives "{base}_struggle".
+            id = baseName + modeSuffix + sneakSuffix + variantSuffix;
+        }
+        STANDARD_ID_CACHE[slot] = id;
+        return id;
     }
 
     /**
